At every start the domain config request walks the configured URLs from the first one, whatever happened on earlier starts. When the first URL is unreachable for a user but a later one works, each launch repeats the same failing requests before the domain config arrives. Please let a start begin with the URL that worked last time, and still fall back through all the others if it fails. The configured order expresses a preference, so it should apply again after about three days. Problems with the locally stored choice must never stop the startup task.

The domain config sync is a chain over an array of URLs. `doOnCreate` calls `updateDomainConfig` with `AppConfig.domainConfigUrls` and index 0, and the completion callback goes on to the next index only when `requestedSync` is false. The existing comment there spells it out: with three URLs where the first two report false, indices 0, 1 and 2 are tried and index 3 stops.

The weakness is that the index is always 0 at the start and the outcome is not kept. When `requestedSync` is true, the callback does nothing, so the knowledge of which URL worked is lost. On a network where the first URL never answers, every launch pays for that failure again, and probably waits for a timeout, before a working URL gets its turn.

Take three URLs, A, B and C, where only B answers. Under the present lines, the first start tries A and then B, and so does every later start. With the new behaviour, the first start still tries A and then B, but it records B. The second start gets the order B, A, C, and the chain ends after a single request.

I want to keep the chain itself as it is and change only the array it receives. `orderDomainUrls` returns the same URLs with the remembered one moved to the front, and `updateDomainConfig` still walks from index 0 to the end. The alternative is to pass the remembered index as `curIndex`, since the parameter already exists. That would be wrong, because starting at index 1 would never try index 0, so A would be skipped if B failed.

Reordering keeps every URL in the chain exactly as often as it is configured. `orderDomainUrls` works on the index of the remembered URL and copies every other position in its configured order. If B is remembered but fails this time, A and C follow. An empty array has no index for any URL, so it is returned unchanged, and the existing bounds check in `updateDomainConfig` ends the chain at once, as it does today.

I store the URL and not its position. The array may change between app versions, and then a stored index would silently point at a different URL. With the URL stored, `indexOf` gives -1 when the address is no longer configured, and the `preferredIndex <= 0` check returns the configured array. A remembered address can therefore never cause a request to a URL that the current configuration does not contain.

The same check covers a remembered URL that already stands first. Its index is 0, nothing needs to move, and the input array goes back as it is. This means I do not need a special rule for success on the first URL: it is recorded like any other, and the next start simply uses the configured order. It also replaces an older record of a fallback when that fallback fails and the first URL works again.

A preference without an end would be a mistake. The order of the array most likely says which address the maintainers want used, and one bad afternoon should not move a user to a fallback for good. So the record carries a time, and `readPreferredDomainUrl` accepts it only while its age is below `PREFERRED_DOMAIN_URL_KEEP_MILLIS`, which is three days, or 259,200,000 milliseconds. After that the next start uses the configured order again.

For the expiry to work, repeated success must not renew the time. Otherwise a user who opens the app daily would stay on B forever. `rememberDomainUrl` therefore returns early when the URL equals the one that is still valid, and the first timestamp stands. Once the record has expired, the read gives null, so the next URL that works is written with a fresh time. If A is still unreachable then, one start pays for the failed request and B is preferred for another three days.

The age check uses the wall clock, because the value has to make sense across restarts. With a record made at time 1,000,000,000, a read at 1,259,199,999 gives an age of 259,199,999 and B is still preferred. At 1,259,200,000 the age equals the limit, which the `until` range excludes, so the record is ignored. If the user sets the clock back, the age becomes negative and falls outside the range as well, which means a wrong clock cannot keep a record alive through a negative age.

The URL and the time belong together, so I put both into one JSON string under a single key. Two separate keys could be left out of step if the process dies between two writes, and a fresh time next to an old URL would extend the wrong preference. `JSONArray` from `org.json` is already imported, so `JSONObject` adds an import but no new dependency. Storage goes through `ResultFactory.FACTORY.createEmpty()` with plain strings, under a key of its own.

This is an optimisation, so its failures must not reach the startup task. Reading catches any `Throwable` and returns null, which leads to the configured order, so a damaged record behaves like a missing one. Writing catches `Throwable` and prints the stack trace, and the sync has already finished by then. The next launch then behaves as if no new result had been recorded. This matters because the read now happens on every start, directly inside `doOnCreate`.

One assumption still has to be checked: that `requestedSync` being true really means the URL delivered the config. The chain already treats it as the signal to stop, so I follow the same meaning and do not judge `statusCode` separately. If the sync service can report true without sending a request, a URL could be recorded untested. The cost would be limited, since a failing preferred URL still falls through to the others and is replaced by the one that works.

The startup list and the existing tests create the task with `ConfigTask()`, and nothing about its construction changes. A test should pin down that an empty store gives the configured order, and that a recorded B yields B, A, C. It should also cover a record that is unknown, expired, dated in the future or unparsable, where the configured order must come back. The last case worth fixing is that a second success of the same URL leaves the stored time alone, because the return to the configured order depends on it.

@@ -4,7 +4,8 @@
  * then starts a background config refresh and, when the app version has changed, can wipe stored
  * config. Next it forwards the startup-task config, rewrites the startup notice URL and applies
  * the cookie settings. Finally it starts two syncs: a POST for the term list and a GET for the
- * domain config that falls back through `AppConfig.domainConfigUrls` one URL at a time.
+ * domain config that falls back through `AppConfig.domainConfigUrls` one URL at a time. The URL
+ * that worked is remembered for a few days, and later starts try it before the others.
  */
 package com.tencent.fennovex.schedulerinit.tasks.agreeprivacy
 
@@ -25,6 +26,7 @@
 import netreq.RequestBuilder
 import net.garrobex.ResponseCallback
 import org.json.JSONArray
+import org.json.JSONObject
 import router2.ServiceLocator
 import app.config.AppConfigUrls
 import app.config.ServerUrls
@@ -44,6 +46,18 @@
          * `StartupConfigManager.updateConfig`.
          */
         private const val KEY_APP_STARTUP_TASK_CONFIG = "AppStartupTaskConfig"
+        /**
+         * Stores a JSON object with the domain config URL that worked last and the time at which
+         * it was recorded. Both live in one value so that they can never get out of step.
+         */
+        private const val PREFERRED_DOMAIN_URL = "preferred_domain_config_url"
+        private const val FIELD_URL = "url"
+        private const val FIELD_TIME = "time"
+        /**
+         * How long a recorded URL is preferred, in milliseconds (three days). Afterwards the
+         * configured order applies again, so a fallback does not replace the first URL for good.
+         */
+        private const val PREFERRED_DOMAIN_URL_KEEP_MILLIS = 3 * 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -147,7 +161,8 @@
         // 拉取条款数据
         updateTermListData()
         // 更新动态域名配置
-        updateDomainConfig(AppConfig.domainConfigUrls,0)
+        // The chain still starts at index 0, but the URL that worked last time may come first.
+        updateDomainConfig(orderDomainUrls(AppConfig.domainConfigUrls),0)
         return null
     }
 
@@ -181,8 +196,45 @@
     }
 
     /**
+     * Returns `domainUrls` with the remembered URL moved to the front and all others left in their
+     * configured order. Without a usable record the array is returned as it is.
+     */
+    private fun orderDomainUrls(domainUrls: Array<String>): Array<String> {
+        val preferredUrl = readPreferredDomainUrl() ?: return domainUrls
+        // -1 means that the URL is no longer configured, and 0 means that it is first already.
+        val preferredIndex = domainUrls.indexOf(preferredUrl)
+        if (preferredIndex <= 0) return domainUrls
+        val ordered = ArrayList<String>(domainUrls.size)
+        ordered.add(preferredUrl)
+        domainUrls.forEachIndexed { index, url ->
+            if (index != preferredIndex) ordered.add(url)
+        }
+        return ordered.toTypedArray()
+    }
+
+    /**
+     * Returns the remembered URL, or null when there is no record, when it cannot be parsed or
+     * when it is too old.
+     */
+    private fun readPreferredDomainUrl(): String? {
+        return try {
+            val raw = ResultFactory.FACTORY.createEmpty().getString(PREFERRED_DOMAIN_URL, null)
+            if (raw.isNullOrBlank()) null
+            else {
+                val record = JSONObject(raw)
+                // The age is negative when the clock was set back, and such a record is ignored.
+                val age = System.currentTimeMillis() - record.getLong(FIELD_TIME)
+                if (age in 0L until PREFERRED_DOMAIN_URL_KEEP_MILLIS) record.getString(FIELD_URL)
+                else null
+            }
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /**
      * Tries `domainUrls` in order starting at `curIndex`, and moves on only when a sync finishes
-     * with `requestedSync` false.
+     * with `requestedSync` false. Otherwise the chain ends and the current URL is remembered.
      */
     private fun updateDomainConfig(domainUrls: Array<String>, curIndex : Int) {
         // Ends the chain once the list is exhausted, and an empty array does nothing at all.
@@ -199,7 +251,9 @@
                     .getWithCallback(domainUrl, callback)
             },
             { requestedSync, firstSync, statusCode, savedFile ->
-                if(!requestedSync) {
+                if(requestedSync) {
+                    rememberDomainUrl(domainUrl)
+                } else {
                     // Recursion happens from the completion callback. For example, with three URLs
                     // where the first two report false, indices 0, 1 and 2 are tried and index 3
                     // stops.
@@ -207,6 +261,25 @@
                 }
             })
     }
+
+    /**
+     * Records `domainUrl` as the one to try first on the next starts. A failed write is printed
+     * and swallowed, because the sync itself has already finished.
+     */
+    private fun rememberDomainUrl(domainUrl: String) {
+        // A record that is still valid keeps its first time. Renewing it on every start would
+        // prevent it from ever expiring.
+        if (domainUrl == readPreferredDomainUrl()) return
+        try {
+            val record = JSONObject()
+                .put(FIELD_URL, domainUrl)
+                .put(FIELD_TIME, System.currentTimeMillis())
+            ResultFactory.FACTORY.createEmpty().putString(PREFERRED_DOMAIN_URL, record.toString())
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
     /**
      * Adapts the network `ResponseCallback` to the sync's `ResultCallback` by passing the status
      * and body to `ResponseHandler`, and ignores the headers.
